A car's rising effect image (the up, down, left or right badge) always disappears once it climbs past y = 350 on screen, wherever the car is. A car drawn low shows the badge for hundreds of frames. A car near that height shows it only briefly. A car above it shows it for a single frame. The badge also always climbs exactly one pixel per draw call. Game code needs a way to have the badge rise a chosen distance above where it starts, and at a chosen pace. Cars that set nothing should keep today's behaviour.

Today the effect works like this. A show method places effectX and effectY a quarter of the way into the car body. Each draw call then draws the badge for the first flag set in the order up, down, left, right, and adds 1 to effectY. Once effectY is greater than 350, all four flags are cleared. The limit is a hard-coded screen height. It has nothing to do with where the badge started, so the badge's lifetime depends entirely on the car's y position.

A worked example shows how uneven that is. Take a 100-pixel-tall body. Integer division gives an offset of 25, so a car at carY 0 starts its badge at 25. The badge is drawn at 25, 26 and so on up to 350, and is cleared after the draw at 350 pushes effectY to 351. That is 326 frames. The same car at carY 300 starts at 325 and gets 26 frames. At carY 262 it gets 64 frames. At carY 400 the badge starts at 425, is drawn once, becomes 426, and is cleared straight away. Callers already place car previews at y 300 and y 262 through setPosition. It seems likely that game screens also put cars at heights where the fixed ceiling gives a badge that is too short, or one that is barely shown at all.

The step size has the same rigidity. The badge climbs by a literal 1 per call. So a designer who wants a quicker, shorter pop has no control over it, even though the wheels already get a per-level speed through setWheelSpeed.

What I want is two settings. The first is a rise distance. When it is positive, the badge ends once it has climbed that far above its own starting height. The second is a speed in pixels per draw call. The defaults must reproduce the current behaviour exactly: rise 0, which means use the fixed ceiling of 350, and speed 1. No existing caller touches either setting, so every current use keeps its timing.

I also considered simply replacing 350 with a relative limit for everyone. That would change the badge lifetime for every car already on screen, which nobody has asked for. A separate boolean such as "relative mode" plus a distance would be one more field that means nothing on its own. A single distance where zero or less means "use the ceiling" says the same thing with one field.

A time-based speed would be more correct than per-frame pixels. However, the wheel spin is deliberately per frame, as its comment says. The badge has always been per frame too. Making only the badge time-based would mix two models in one draw method and alter the default. So the speed stays in pixels per draw call, and the setter's comment says that it follows the frame rate.

To make the relative limit work, the class needs to remember where the badge started. I am adding an effectStartY field. It is set in the same place that sets effectX and effectY. Both show methods currently repeat the same two placement lines, including the body-quarter arithmetic. Adding a third line to each copy invites drift, so I will move the placement into one private helper. Both show methods will call it, and the helper records effectStartY right after computing effectY. The existing worked comment about a 200 by 100 body at carX 50 and carY 10 starting at 100, 35 moves into that helper unchanged.

In draw, the four branches currently differ only in the turnFrames index. If I add effectSpeed to each branch, the same change is repeated four times. Instead, the if/else chain will only choose a region, in the same priority order of up, down, left, right. A single draw of that region, at its own region width and height, is followed by one advance of effectY by effectSpeed. The behaviour with no flags set is unchanged: nothing is drawn and effectY does not move. The comment about showVerticalEffect leaving side flags set and the vertical image winning still holds, because the order of the checks is the same.

The clearing test becomes effectY > getEffectLimit(). That helper returns effectStartY + effectRise when effectRise is positive, and 350 otherwise. I am naming 350 as a constant, so that the header, the setter comment and the code all refer to one value. The existing comment notes that effectY keeps its value after the flags clear, so the test stays true until a show method resets it. That remains true, but it now also depends on effectStartY. I will reword it so that it does not become quietly wrong.

Here are the new lines with examples. The car at carY 400 with setEffectRise(100) starts at 425 with a limit of 525. It is drawn at 425 through 525 and cleared when effectY reaches 526, which gives 101 frames instead of 1. The car at carY 0 with rise 100 and setEffectSpeed(2) starts at 25 with a limit of 125. It is drawn at 25, 27, up to 125, becomes 127 and is cleared, which gives 51 frames. With neither setter called, the car at carY 300 still gets its 26 frames, drawn at 325 to 350.

There are some edge cases. A speed of zero or below would leave the badge frozen and never cleared. A negative speed would make it sink away from its limit forever. So setEffectSpeed ignores values that are not positive and keeps the previous speed. For the rise, zero or negative is not an error. It is the documented way back to the fixed ceiling. If the rise is changed while a badge is showing, the limit moves immediately. That can shorten or lengthen the current badge, which seems the natural reading of "rise this far". A fractional speed works, because effectY is a float and the comparison is a plain greater-than.

reset() deliberately keeps position, scale, wheel angle and effect coordinates. The rise and speed are configuration rather than per-race state, much like scale, so reset leaves them alone. Its comment will say so, so that a reader does not assume a reset restores the defaults. The class header describes the effect as short-lived. I will add a sentence there explaining how it ends: either at the fixed height or at a chosen distance above its start.

Nothing else in the class has to change. The trail animation, the wheel drawing, the Timer-driven FlagResetTask and the size getters do not touch the effect fields. No constructor parameter changes, so every CarImage construction in the factory compiles as it does now. The new setters are additive, and the class has no field that callers read.

A test should pin down four things. First, with defaults, a car at carY 300 and a 100-pixel body clears its flags after 26 draw calls, not 25 or 27. Second, with a rise of 100, a car at carY 400 still has its flag set after 100 draws and has it cleared after the 101st. Third, setEffectSpeed(0) leaves the speed at its previous value. Fourth, when both up and left flags are set, the up region is the one drawn and effectY advances exactly once per call. The last check guards the switch from four draws to one chosen region.

@@ -4,7 +4,8 @@
  * through setters: setWheelSpeed sets the spin, the show methods start an effect, and setAnimating
  * starts the trail, which a FlagResetTask on the class's own Timer switches off. Position and
  * scale live in carX, carY and scale rather than the actor's fields, and draw and the size getters
- * read them.
+ * read them. Effect images climb a set number of pixels per draw call and clear either at a fixed
+ * screen height or, when a rise distance is set, that far above where they started.
  */
 package com.welrimex.racingcar.ui;
 
@@ -19,8 +20,21 @@
 import com.welrimex.racingcar.car.CarData;
 
 public final class CarImage extends Image {
+	/** Screen height past which effect images clear when no rise distance is set. */
+	static final float EFFECT_CEILING = 350;
+	/** Pixels an effect image climbs per draw call unless setEffectSpeed changes it. */
+	static final float DEFAULT_EFFECT_SPEED = 1;
 	float effectX;
 	float effectY;
+	/** Height at which the current effect image started; set by the show methods. */
+	float effectStartY;
+	/**
+	 * How far an effect image rises above its start before it clears. Zero or less keeps the fixed
+	 * ceiling at EFFECT_CEILING.
+	 */
+	float effectRise;
+	/** Pixels the effect image climbs on each draw call. */
+	float effectSpeed;
 	TextureRegion currentFrame;
 	float carX = 0;
 	float carY = 0;
@@ -63,6 +77,9 @@
 		this.upEffect = false;
 		this.rightEffect = false;
 		this.leftEffect = false;
+		this.effectStartY = 0;
+		this.effectRise = 0;
+		this.effectSpeed = DEFAULT_EFFECT_SPEED;
 		this.animating = false;
 		this.runAnimation = new Animation(0.5f, runFrames);
 		this.stateTime = 0;
@@ -82,26 +99,27 @@
 		batch.draw(wheelRegion, carX + bodyRegion.getRegionWidth() * scale - wheelRegion.getRegionWidth() * scale - frontWheelOffset * scale, carY + wheelOffsetY * scale, wheelRegion.getRegionWidth() * scale / 2, wheelRegion.getRegionHeight() * scale / 2, wheelRegion.getRegionWidth() * scale, wheelRegion.getRegionHeight() * scale, 1, 1, -rotation);
 		this.rotation = this.rotation + this.rotationSpeed;
 
-		// the active effect image rises until it passes y = 350
+		// the active effect image rises effectSpeed pixels per draw call until it passes its limit:
+		// effectRise above where it started, or y = 350 when no rise is set.
+		// Checks run up, down, left, right, so one image is drawn per frame; showVerticalEffect
+		// leaves side flags set and the vertical image wins. Effect images ignore scale.
+		TextureRegion effectRegion = null;
 		if (upEffect) {
-			// Checks run up, down, left, right, so one image is drawn per frame;
-			// showVerticalEffect leaves side flags set and the vertical image wins. Effect images
-			// ignore scale.
-			batch.draw(turnFrames[0], effectX, effectY, turnFrames[0].getRegionWidth(), turnFrames[0].getRegionHeight());
-			effectY += 1;
+			effectRegion = turnFrames[0];
 		} else if (downEffect) {
-			batch.draw(turnFrames[1], effectX, effectY, turnFrames[1].getRegionWidth(), turnFrames[1].getRegionHeight());
-			effectY += 1;
+			effectRegion = turnFrames[1];
 		} else if (leftEffect) {
-			batch.draw(turnFrames[2], effectX, effectY, turnFrames[2].getRegionWidth(), turnFrames[2].getRegionHeight());
-			effectY += 1;
+			effectRegion = turnFrames[2];
 		} else if (rightEffect) {
-			batch.draw(turnFrames[3], effectX, effectY, turnFrames[3].getRegionWidth(), turnFrames[3].getRegionHeight());
-			effectY += 1;
-		}
-		// effectY keeps its value after the flags clear, so this stays true until a show method
-		// moves it back.
-		if (effectY > 350) {
+			effectRegion = turnFrames[3];
+		}
+		if (effectRegion != null) {
+			batch.draw(effectRegion, effectX, effectY, effectRegion.getRegionWidth(), effectRegion.getRegionHeight());
+			effectY += effectSpeed;
+		}
+		// effectY and effectStartY keep their values after the flags clear, so this stays true
+		// until a show method moves them back.
+		if (effectY > getEffectLimit()) {
 			downEffect = false;
 			upEffect = false;
 			rightEffect = false;
@@ -158,9 +176,7 @@
 			leftEffect = false;
 			rightEffect = true;
 		}
-		// Body 200 by 100 at carX 50, carY 10 starts the effect at 100, 35.
-		effectX = carX + bodyRegion.getRegionWidth() / 4;
-		effectY = carY + bodyRegion.getRegionHeight() / 4;
+		placeEffect();
 	}
 
 	public final void showVerticalEffect(boolean faceUp) {
@@ -169,8 +185,40 @@
 		} else {
 			downEffect = true;
 		}
+		placeEffect();
+	}
+
+	/**
+	 * Starts the effect image a quarter of the way into the body and remembers its start height.
+	 */
+	private void placeEffect() {
+		// Body 200 by 100 at carX 50, carY 10 starts the effect at 100, 35.
 		effectX = carX + bodyRegion.getRegionWidth() / 4;
 		effectY = carY + bodyRegion.getRegionHeight() / 4;
+		effectStartY = effectY;
+	}
+
+	/**
+	 * Makes effect images clear once they have risen the given distance above their start, so cars
+	 * drawn near or above y = 350 still show them. Zero or a negative distance restores the fixed
+	 * ceiling at EFFECT_CEILING. A change applies to an effect already showing.
+	 */
+	public final void setEffectRise(float distance) {
+		this.effectRise = distance;
+	}
+
+	/**
+	 * Sets how many pixels an effect image climbs per draw call; like the wheel spin it follows the
+	 * frame rate. Values of zero or less are ignored, since the effect would never reach its limit.
+	 */
+	public final void setEffectSpeed(float pixelsPerFrame) {
+		if (pixelsPerFrame > 0) {
+			this.effectSpeed = pixelsPerFrame;
+		}
+	}
+
+	private float getEffectLimit() {
+		return effectRise > 0 ? effectStartY + effectRise : EFFECT_CEILING;
 	}
 
 	public final void setAnimating(boolean animating) {
@@ -192,7 +240,8 @@
 	}
 
 	/**
-	 * Keeps position, scale, wheel angle and effect coordinates.
+	 * Keeps position, scale, wheel angle, effect coordinates and the effect rise and speed
+	 * settings.
 	 */
 	public final void reset() {
 		rotationSpeed = 0;
